When an alert stops being a performance alert and becomes an event or WMI alert, the alter statement can leave its old performance condition in place. If the combined condition is among the modified properties, nothing in the statement mentions it, so the altered alert does not match the wanted one.

Any recorded change to the condition or one of its parts should reach the statement: the full condition for a performance alert, an empty one for every other type. No setting that belongs to a single alert type may appear twice. Other statements should keep their parameters and order.

The fault comes from two places that each assume the other does the work. `addExtraAlterProperties` adds an empty performance condition for event and WMI alerts, but only when `PerformanceCondition` is not in the modified set. That check makes sense only if the property's own handler writes something when the property has changed. `doPerformanceCondition` has an empty body, and the five part handlers write only for `SQL_SERVER_PERFORMANCE_ALERT`. So exactly when the condition has changed on an alert that is no longer a performance alert, nobody writes it.

Take an alert that was a performance alert and is now an event alert with severity 16, where `Severity`, `PerformanceCondition` and the five parts are all recorded as modified. Today `doSeverity` writes 16 and calls the defaults helper. The helper sees `PerformanceCondition` as changed and skips it, then adds the two WMI defaults if the server's major version is at least 9. The condition handler adds nothing, and the part handlers reject the type. The result sets the severity and never clears the condition.

With the new behaviour the same input gives the same severity and WMI parameters plus one empty performance condition. Whichever of the six condition handlers runs first writes it, and the rest find it already written. A performance alert turned WMI alert has the same gap today and is mended the same way, because the WMI branch of the helper has the same check.

The smallest repair would be to drop the check for `PerformanceCondition` in the helper. That covers the example but not the cause: the helper runs only when certain handlers call it, so a condition change on an event alert whose message id and severity did not change would still be lost. I prefer a rule that holds everywhere: a changed property is always written by its own handler, and an unchanged one is left to the defaults. `MessageId`, `DatabaseName`, `EventDescriptionKeyword` and the two WMI properties already follow it, since their handlers write the clearing value for foreign types.

Making the condition handlers follow the rule means they now write for every type, and that brings a new risk of duplicates. If the tracker records only the parts and not the combined property, the defaults helper adds an empty condition and a part handler would add another. The flag `hasPerformanceCondition` is set only by the part handlers, so the helper would have to learn about it too. `hasExtendedProps` is a third piece of state covering a block of parameters instead of a single one.

So I track what has been written per parameter instead of per code path. A small private enum, `TypedParameter`, lists the seven settings that belong to one alert type, each with its template key, its property and the value that clears it. A set of these constants replaces the two flags, and `addTypedParameter` writes a parameter only the first time it is asked to. A set of plain template keys would also work, but the enum keeps the key, the property and the "0" or empty default together, where today they are repeated in each branch.

The flag for the include-event-description value stays as it is. Mail, pager and net send have nothing to do with the alert type, and that guard already does its job. Handlers for settings that every alert type shares also have no reason to go through the new method, so I leave them alone.

Order matters to me even if the parameters are probably named ones, because a reordered script makes comparison with earlier output noisy. The helper therefore keeps its sequences: condition, namespace and query for event alerts; message id, severity, database name and keyword for performance alerts; and message id, severity, database name, condition and keyword for WMI alerts. This is why I spell out the lists per type and do not group them by the type that owns them, which would move the keyword ahead of the condition for WMI alerts.

An ordinary case shows what must not move. For a performance alert where only `PerfCondValue` changed to 10, the present lines give message id "0", severity "0", an empty database name, an empty keyword, and then the joined condition. The new lines give the same five parameters in the same order, because `addPerformanceCondition` still asks for the defaults first and writes the condition after them.

Severity needs care. `doSeverity` writes the alert's own severity for every type, unlike `doMessageId`, which writes "0" for anything that is not an event alert. It would be tempting to treat severity as event-only, but that would change results nobody has asked to change. I keep it writing the actual value, with "0" only for null, and the defaults still step aside when `Severity` is in the modified set.

`propertyChanged` looks only at `ChangeType.MODIFY`. If a setting were recorded under another change type and its handler still ran, the present helper could add a default beside the handler's value. The written set closes that: the first of the two wins and the parameter appears once. Whether the base class dispatches handlers for other change types still has to be checked, but the outcome is sound either way, since for every setting except severity the handler and the default agree on foreign types, and "0" is the right severity for such an alert.

Two further effects are visible in output. On a performance alert, a change recorded only on the combined property now writes the whole condition, where today it writes nothing. On an event or WMI alert, a change recorded only on a part now adds an empty condition, which is harmless because such an alert has none to keep. An empty condition is already what the defaults send through the same template, so no new kind of value reaches it.

The `doX` handlers are private and share one signature, so they are probably found by property name from the base class. I keep every name and parameter list and give the new methods names starting with `add` or `clear`, so they cannot be taken for handlers. The factories that build this object pass a change tracker and a server identifier, and the constructor does not change. The written set is never reset, so one instance still builds one statement, as before.

Tests should pin the performance-to-event and performance-to-WMI changes with `PerformanceCondition` modified, expecting exactly one empty condition in each. They should also cover the parts being modified without the combined property on an event alert, again expecting one, and the combined property alone on a performance alert, expecting the defaults followed by the joined condition. A last case should fix the order for the `PerfCondValue` example, and an event alert on major version 8 should still get no WMI defaults.

@@ -1,12 +1,12 @@
 /*
  * Builds the parameter list for an alter statement on an alert, using only the alert's new state
  * taken from the change tracker. Each per-property doX handler formats one or more parameters from
- * resource-bundle templates and appends them to newParamList. Three instance flags ensure that the
- * include-event-description value, the combined performance condition and the set of placeholder
- * defaults for the other alert types are each added at most once. Because those flags are only
- * ever set to true in this class, one instance builds one statement. getPrefix supplies the
- * statement header from the alert name, and collectionToString joins the collected parameters
- * through StringUtils.
+ * resource-bundle templates and appends them to newParamList. The parameters that belong to a
+ * single alert type go through addTypedParameter, which writes each of them at most once: with its
+ * own value, or with the value that clears it on an alert of another type. An instance flag does
+ * the same for the include-event-description value. Neither record is ever reset in this class, so
+ * one instance builds one statement. getPrefix supplies the statement header from the alert name,
+ * and collectionToString joins the collected parameters through StringUtils.
  */
 package com.lanronia.dbobject.facilities.alter.sqlserver;
 
@@ -22,8 +22,35 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SQLServerAlertAlter extends SQLServerExtractBase {
+	/**
+	 * The parameters that belong to a single alert type. Each carries its resource-bundle template,
+	 * the property whose handler writes it, and the value that clears it on an alert of another
+	 * type.
+	 */
+	private enum TypedParameter {
+		MESSAGE_ID("AlertMessageIdAlter", EnumAlertProperties.MessageId, "0"),
+		SEVERITY("AlertSeverityAlter", EnumAlertProperties.Severity, "0"),
+		DATABASE_NAME("AlertDatabaseNameAlter", EnumAlertProperties.DatabaseName, ""),
+		EVENT_DESCRIPTION_KEYWORD("AlertEventDescriptionKeywordAlter", EnumAlertProperties.EventDescriptionKeyword, ""),
+		PERFORMANCE_CONDITION("AlertPerformanceConditionAlter", EnumAlertProperties.PerformanceCondition, ""),
+		WMI_NAMESPACE("AlertWmiNamespaceAlter", EnumAlertProperties.WmiNamespace, ""),
+		WMI_QUERY("AlertWmiQueryAlter", EnumAlertProperties.WmiQuery, "");
+
+		private final String templateKey;
+		private final EnumAlertProperties property;
+		private final String clearedValue;
+
+		private TypedParameter(String theTemplateKey, EnumAlertProperties theProperty, String theClearedValue) {
+			this.templateKey = theTemplateKey;
+			this.property = theProperty;
+			this.clearedValue = theClearedValue;
+		}
+	}
+
 	/**
 	 * The tracker's new object, cast to Alert; a tracker holding any other object type fails here
 	 * with a ClassCastException.
@@ -35,15 +62,10 @@
 	 */
 	private Boolean hasDecription = false;
 	/**
-	 * Set once the combined performance condition has been written, so that the five
-	 * condition-part handlers emit it only once.
-	 */
-	private Boolean hasPerformanceCondition = false;
-	/**
-	 * Set once addExtraAlterProperties has written its defaults; the several handlers that call it
-	 * after the first call add nothing.
-	 */
-	private Boolean hasExtendedProps = false;
+	 * The type-specific parameters already written. Several handlers and the defaults can lead to
+	 * the same parameter, and only the first of them writes it.
+	 */
+	private final Set<TypedParameter> writtenParameters = EnumSet.noneOf(TypedParameter.class);
 	public SQLServerAlertAlter(ChangeTracker theChangeTracker, ServerIdentifier theServerIdentifier) {
 		super(theChangeTracker, theServerIdentifier, SQLServerAlertAlter.class);
 		this.alert = (Alert) theChangeTracker.getNewObject();
@@ -69,15 +91,15 @@
 		// A message id is written only for event alerts. Other types get "0", and a null id on an
 		// event alert also becomes "0".
 		if (alert.getType() == EnumAlertType.SQL_SERVER_ALERT_EVENT) {
-			newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertMessageIdAlter"), this.alert.getMessageId() != null ? this.alert.getMessageId().toString(): "0"));
+			addTypedParameter(newParamList, TypedParameter.MESSAGE_ID, this.alert.getMessageId());
 			addExtraAlterProperties(newParamList);
 		} else {
-			newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertMessageIdAlter"), "0"));
+			clearTypedParameter(newParamList, TypedParameter.MESSAGE_ID);
 		}
 	}
 
 	private void doSeverity(ChangeType theModification, ComparisonResult theComparisonResult, Collection<String> newParamList, Collection<String> oldParamList) {
-		newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertSeverityAlter"), this.alert.getSeverity() != null ? this.alert.getSeverity().toString(): "0"));
+		addTypedParameter(newParamList, TypedParameter.SEVERITY, this.alert.getSeverity());
 		// Called for every alert type; the helper itself checks the type. For a performance or WMI
 		// alert, the Severity default is skipped there because this property is in the modified
 		// set.
@@ -134,17 +156,17 @@
 		// As with the message id, the database name is kept only for event alerts; other types
 		// write an empty name.
 		if (alert.getType() == EnumAlertType.SQL_SERVER_ALERT_EVENT) {
-			newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertDatabaseNameAlter"), this.alert.getDatabaseName() != null ? this.alert.getDatabaseName(): ""));
-		} else {
-			newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertDatabaseNameAlter"), ""));
+			addTypedParameter(newParamList, TypedParameter.DATABASE_NAME, this.alert.getDatabaseName());
+		} else {
+			clearTypedParameter(newParamList, TypedParameter.DATABASE_NAME);
 		}
 	}
 
 	private void doEventDescriptionKeyword(ChangeType theModification, ComparisonResult theComparisonResult, Collection<String> newParamList, Collection<String> oldParamList) {
 		if (alert.getType() == EnumAlertType.SQL_SERVER_ALERT_EVENT) {
-			newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertEventDescriptionKeywordAlter"), this.alert.getEventDescriptionKeyword() != null ? this.alert.getEventDescriptionKeyword(): ""));
-		} else {
-			newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertEventDescriptionKeywordAlter"), ""));
+			addTypedParameter(newParamList, TypedParameter.EVENT_DESCRIPTION_KEYWORD, this.alert.getEventDescriptionKeyword());
+		} else {
+			clearTypedParameter(newParamList, TypedParameter.EVENT_DESCRIPTION_KEYWORD);
 		}
 	}
 
@@ -189,52 +211,44 @@
 	}
 
 	/**
-	 * Adds nothing itself; the condition is written by whichever of the five part handlers below
-	 * runs first.
+	 * The combined property and its five parts all end up in one parameter, so this handler and the
+	 * five below share addPerformanceCondition.
 	 */
 	private void doPerformanceCondition(ChangeType theModification, ComparisonResult theComparisonResult, Collection<String> newParamList, Collection<String> oldParamList) {
+		addPerformanceCondition(newParamList);
 	}
 
 	private void doPerfCondObject(ChangeType theModification, ComparisonResult theComparisonResult, Collection<String> newParamList, Collection<String> oldParamList) {
-		// All five part handlers share this body. The first to run for a performance alert writes
-		// the placeholder defaults and then the whole condition built from all five parts, and the
-		// flag stops the rest. Other alert types get nothing from these handlers.
-		if (!this.hasPerformanceCondition && alert.getType() == EnumAlertType.SQL_SERVER_PERFORMANCE_ALERT) {
+		addPerformanceCondition(newParamList);
+	}
+
+	private void doPerfCondCounter(ChangeType theModification, ComparisonResult theComparisonResult, Collection<String> newParamList, Collection<String> oldParamList) {
+		addPerformanceCondition(newParamList);
+	}
+
+	private void doPerfCondInstance(ChangeType theModification, ComparisonResult theComparisonResult, Collection<String> newParamList, Collection<String> oldParamList) {
+		addPerformanceCondition(newParamList);
+	}
+
+	private void doPerfCondComparator(ChangeType theModification, ComparisonResult theComparisonResult, Collection<String> newParamList, Collection<String> oldParamList) {
+		addPerformanceCondition(newParamList);
+	}
+
+	private void doPerfCondValue(ChangeType theModification, ComparisonResult theComparisonResult, Collection<String> newParamList, Collection<String> oldParamList) {
+		addPerformanceCondition(newParamList);
+	}
+
+	/**
+	 * A performance alert gets the placeholder defaults and then the whole condition built from all
+	 * five parts. Any other type gets an empty condition, which clears the one left behind when the
+	 * alert used to be a performance alert.
+	 */
+	private void addPerformanceCondition(Collection<String> newParamList) {
+		if (alert.getType() == EnumAlertType.SQL_SERVER_PERFORMANCE_ALERT) {
 			addExtraAlterProperties(newParamList);
-			newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertPerformanceConditionAlter"), getPerformanceCondition(this.alert)));
-			this.hasPerformanceCondition = true;
-		}
-	}
-
-	private void doPerfCondCounter(ChangeType theModification, ComparisonResult theComparisonResult, Collection<String> newParamList, Collection<String> oldParamList) {
-		if (!this.hasPerformanceCondition && alert.getType() == EnumAlertType.SQL_SERVER_PERFORMANCE_ALERT) {
-			addExtraAlterProperties(newParamList);
-			newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertPerformanceConditionAlter"), getPerformanceCondition(this.alert)));
-			this.hasPerformanceCondition = true;
-		}
-	}
-
-	private void doPerfCondInstance(ChangeType theModification, ComparisonResult theComparisonResult, Collection<String> newParamList, Collection<String> oldParamList) {
-		if (!this.hasPerformanceCondition && alert.getType() == EnumAlertType.SQL_SERVER_PERFORMANCE_ALERT) {
-			addExtraAlterProperties(newParamList);
-			newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertPerformanceConditionAlter"), getPerformanceCondition(this.alert)));
-			this.hasPerformanceCondition = true;
-	}
-	}
-
-	private void doPerfCondComparator(ChangeType theModification, ComparisonResult theComparisonResult, Collection<String> newParamList, Collection<String> oldParamList) {
-		if (!this.hasPerformanceCondition && alert.getType() == EnumAlertType.SQL_SERVER_PERFORMANCE_ALERT) {
-			addExtraAlterProperties(newParamList);
-			newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertPerformanceConditionAlter"), getPerformanceCondition(this.alert)));
-			this.hasPerformanceCondition = true;
-		}
-	}
-
-	private void doPerfCondValue(ChangeType theModification, ComparisonResult theComparisonResult, Collection<String> newParamList, Collection<String> oldParamList) {
-		if (!this.hasPerformanceCondition && alert.getType() == EnumAlertType.SQL_SERVER_PERFORMANCE_ALERT) {
-			addExtraAlterProperties(newParamList);
-			newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertPerformanceConditionAlter"), getPerformanceCondition(this.alert)));
-			this.hasPerformanceCondition = true;
+			addTypedParameter(newParamList, TypedParameter.PERFORMANCE_CONDITION, getPerformanceCondition(this.alert));
+		} else {
+			clearTypedParameter(newParamList, TypedParameter.PERFORMANCE_CONDITION);
 		}
 	}
 
@@ -260,87 +274,83 @@
 		// Only WMI alerts write their namespace. For other types an empty namespace is
 		// written.
 		if (alert.getType() == EnumAlertType.WMI_EVENT_ALERT) {
-		newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertWmiNamespaceAlter"), this.alert.getWmiNamespace() != null ? this.alert.getWmiNamespace(): ""));
-		// After the real namespace for a WMI alert, the helper adds defaults for the message id,
-		// severity, database name, performance condition and keyword, each only if that property
-		// did not change.
-		addExtraAlterProperties(newParamList);
-	} else {
-		newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertWmiNamespaceAlter"), ""));
-	}
+			addTypedParameter(newParamList, TypedParameter.WMI_NAMESPACE, this.alert.getWmiNamespace());
+			// After the real namespace for a WMI alert, the helper adds defaults for the message id,
+			// severity, database name, performance condition and keyword, each only if that property
+			// did not change.
+			addExtraAlterProperties(newParamList);
+		} else {
+			clearTypedParameter(newParamList, TypedParameter.WMI_NAMESPACE);
+		}
 	}
 	
 	private void doWmiQuery(ChangeType theModification, ComparisonResult theComparisonResult, Collection<String> newParamList, Collection<String> oldParamList) {
 		// Mirrors doWmiNamespace: only WMI alerts write their query, and other types write an
 		// empty one.
 		if (alert.getType() == EnumAlertType.WMI_EVENT_ALERT) {
-		newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertWmiQueryAlter"), this.alert.getWmiQuery() != null ? this.alert.getWmiQuery(): ""));
-		addExtraAlterProperties(newParamList);
-	} else {
-		newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertWmiQueryAlter"), ""));
-	}
+			addTypedParameter(newParamList, TypedParameter.WMI_QUERY, this.alert.getWmiQuery());
+			addExtraAlterProperties(newParamList);
+		} else {
+			clearTypedParameter(newParamList, TypedParameter.WMI_QUERY);
+		}
 	}
 	
 	private boolean propertyChanged(EnumAlertProperties theAlertProperty) {
 		// Looks only at properties recorded under ChangeType.MODIFY. A property changed in any
-		// other way counts as unchanged here, so its default would still be added.
+		// other way counts as unchanged here, so its default is still added unless the parameter
+		// has already been written.
 		return this.changeTracker.getProperties(ChangeType.MODIFY).contains(theAlertProperty);
 	}
 
 	/**
+	 * Writes a type-specific parameter unless it has been written before. A null value is written
+	 * as the value that clears the parameter.
+	 */
+	private void addTypedParameter(Collection<String> newParamList, TypedParameter theParameter, Object theValue) {
+		if (this.writtenParameters.add(theParameter)) {
+			String value = theValue != null ? theValue.toString() : theParameter.clearedValue;
+			newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString(theParameter.templateKey), value));
+		}
+	}
+
+	private void clearTypedParameter(Collection<String> newParamList, TypedParameter theParameter) {
+		addTypedParameter(newParamList, theParameter, null);
+	}
+
+	/**
+	 * Clears the given parameters in order, leaving out those whose property was changed: the
+	 * handler of a changed property always writes the parameter itself.
+	 */
+	private void addDefaults(Collection<String> newParamList, TypedParameter... theParameters) {
+		for (TypedParameter parameter : theParameters) {
+			if (!propertyChanged(parameter.property)) {
+				clearTypedParameter(newParamList, parameter);
+			}
+		}
+	}
+
+	/**
 	 * Adds empty defaults for the properties of the other alert types that were not changed, once per alter.
 	 */
 	private void addExtraAlterProperties(Collection<String> newParamList) {
-		// The first handler to call this decides the defaults; later calls do nothing. For
+		// The first handler to call this writes the defaults; later calls find them written. For
 		// example, for a performance alert where only PerfCondValue changed, this adds message id
 		// 0, severity 0, an empty database name and an empty keyword, and then the caller adds the
 		// condition.
-		if (alert.getType() == EnumAlertType.SQL_SERVER_ALERT_EVENT && !this.hasExtendedProps) {
-			if (!propertyChanged(EnumAlertProperties.PerformanceCondition)) {
-				newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertPerformanceConditionAlter"), ""));
-			}
+		if (alert.getType() == EnumAlertType.SQL_SERVER_ALERT_EVENT) {
+			addDefaults(newParamList, TypedParameter.PERFORMANCE_CONDITION);
 			// The WMI defaults for event alerts are added only when the server's major version is
 			// 9 or higher; older servers get only the performance condition default.
 			if (this.serverIdentifier.getServerVersion().getMajor() >= 9) {
-				if (!propertyChanged(EnumAlertProperties.WmiNamespace)) {
-					newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertWmiNamespaceAlter"), ""));
-				}
-				if (!propertyChanged(EnumAlertProperties.WmiQuery)) {
-					newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertWmiQueryAlter"), ""));
-				}
+				addDefaults(newParamList, TypedParameter.WMI_NAMESPACE, TypedParameter.WMI_QUERY);
 			}
-			this.hasExtendedProps = true;
-		} else if (alert.getType() == EnumAlertType.SQL_SERVER_PERFORMANCE_ALERT && !this.hasExtendedProps) {
-			if (!propertyChanged(EnumAlertProperties.MessageId)) {
-				newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertMessageIdAlter"), "0"));
-			}
-			if (!propertyChanged(EnumAlertProperties.Severity)) {
-				newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertSeverityAlter"), "0"));
-			}
-			if (!propertyChanged(EnumAlertProperties.DatabaseName)) {
-				newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertDatabaseNameAlter"), ""));
-			}
-			if (!propertyChanged(EnumAlertProperties.EventDescriptionKeyword)) {
-				newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertEventDescriptionKeywordAlter"), ""));
-			}
-			this.hasExtendedProps = true;
-		} else if (alert.getType() == EnumAlertType.WMI_EVENT_ALERT && !this.hasExtendedProps) {
-			if (!propertyChanged(EnumAlertProperties.MessageId)) {
-				newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertMessageIdAlter"), "0"));
-			}
-			if (!propertyChanged(EnumAlertProperties.Severity)) {
-				newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertSeverityAlter"), "0"));
-			}
-			if (!propertyChanged(EnumAlertProperties.DatabaseName)) {
-				newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertDatabaseNameAlter"), ""));
-			}
-			if (!propertyChanged(EnumAlertProperties.PerformanceCondition)) {
-				newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertPerformanceConditionAlter"), ""));
-			}
-			if (!propertyChanged(EnumAlertProperties.EventDescriptionKeyword)) {
-				newParamList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlertEventDescriptionKeywordAlter"), ""));
-			}
-			this.hasExtendedProps = true;
+		} else if (alert.getType() == EnumAlertType.SQL_SERVER_PERFORMANCE_ALERT) {
+			addDefaults(newParamList, TypedParameter.MESSAGE_ID, TypedParameter.SEVERITY,
+					TypedParameter.DATABASE_NAME, TypedParameter.EVENT_DESCRIPTION_KEYWORD);
+		} else if (alert.getType() == EnumAlertType.WMI_EVENT_ALERT) {
+			addDefaults(newParamList, TypedParameter.MESSAGE_ID, TypedParameter.SEVERITY,
+					TypedParameter.DATABASE_NAME, TypedParameter.PERFORMANCE_CONDITION,
+					TypedParameter.EVENT_DESCRIPTION_KEYWORD);
 		}
 	}
 }
